Search results for subscription accounts show each account's head image and name, but nothing in a row shows why it matched the query. When a user types a keyword, a long list of similar names is hard to scan. The rows should mark every place in the name where the typed keyword appears, ignoring case. Screens that already build the adapter without a keyword must keep working and look exactly as they do now. The keyword must be changeable as the user types, without building a new adapter. The marking colour should be adjustable.

Today the adapter keeps only the caller's Context and list. The holder's bindView loads the head image through GlideApp and then calls tv_des.setText(list.get(item).getName()), so the name is always plain text. The adapter receives no query, so it cannot show which part of a name matched. Because this adapter exists only to show search results, the typed text belongs to it. The three screens that build it (an activity, a fragment and a custom layout) all pass just a context and a list. Each would otherwise have to colour the names itself before handing them over, which it cannot do, because the entries hold plain strings.

So the adapter needs a keyword, and bindView has to set a styled CharSequence instead of the raw name. Existing calls must compile and behave the same. I keep the two-argument constructor and make it delegate to a new three-argument one that takes the keyword, passing null. A null keyword means no highlighting, so those callers still get plain names. Callers that refresh results as the user types get a setter that stores the new keyword and calls notifyDataSetChanged. Every visible row depends on the keyword, so a full rebind is the honest signal here. Item-range notifications would not fit, because the list itself may not have changed. A second setter lets a screen choose the highlight colour, with Color.RED as the default, because I don't want to depend on a colour resource I haven't checked exists in R.

I normalise the keyword once, when it is stored, rather than on every bind. It is trimmed, and an empty or all-blank keyword becomes null. A user who types a trailing space still sees matches for the word, and a blank search box behaves exactly like the old constructor.

For the matching itself, the obvious approach lowercases both strings and uses indexOf. I avoid it. Lowercasing can change a string's length for some characters, and then the indices found in the lowercased copy would no longer line up with the original name, which is where the spans have to go. Instead I walk the original name and use String.regionMatches with ignoreCase set to true at each position. It compares in place, so every offset I pass to setSpan is an offset into the real name. When a region matches, I put a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE over it and jump past it. Otherwise I move forward by one character. Matches are therefore found left to right and never overlap: for the keyword "aa" in the name "aaa" only the first two characters are coloured, which reads more cleanly than stacked spans. The loop runs while start plus the keyword length is at most the name length, so it never reads past the end of the name.

If nothing matches, the helper returns the original name rather than an empty SpannableString, so rows without a match get exactly the same text object as today. A null name passes straight through as well. tv_des.setText then receives null, as it does now when getName() returns null, and the row shows nothing, just as before. I put this helper on the adapter rather than the holder. It needs only the name plus the adapter's own keyword and colour, and the non-static holder can call it directly.

Concretely, with the keyword "news" and an entry named "Daily News", the present lines set the plain text "Daily News". The new lines set a SpannableString whose characters 6 to 10, "News", carry the highlight colour, even though the case differs from the query. With the keyword "  " or no keyword at all, both the present and the new lines show "Daily News" with no styling. With the keyword "x", the name has no match, and the helper hands back the same String.

I need four new imports. android.graphics.Color supplies the default colour. android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan do the styling. All of them are part of the platform the file already builds against, so no new dependency comes in. The Glide chain in bindView stays as it is, since the image has nothing to do with the query.

The header comment currently says bindView loads the image and "sets the text". After this change that understates what happens, so I reword it to say the name is set with each case-insensitive occurrence of the current keyword coloured. The comment inside onBindViewHolder describes only the image URL and caching, and that stays true, so I leave it.

Once this is in, the callers can pass their query through the new constructor or the setter. That is a separate step for those screens, and nothing breaks if they never do. The fragment and the layout probably rebuild or refresh their lists when the search text changes, so the setter is the natural hook there, but that still has to be checked in each of them.

A test should pin down several things. First, a null or blank keyword yields the unstyled name. Second, matching ignores case but spans land on the original offsets. Third, several separate occurrences are all coloured, for example "go" in "Go go Gone" giving three spans, at 0, 3 and 6. Fourth, overlapping candidates are taken left to right without overlap, as in "aaa". Fifth, a keyword longer than the name produces no span and no exception. Finally, changing the highlight colour after construction affects the spans created by the next bind.

@@ -1,12 +1,17 @@
 /*
  * Binds a list of SearchDingyuehao results to rows that show a head image and a name. The adapter
  * keeps the caller's Context and list. onBindViewHolder hands the whole list and the position to
- * the holder, whose bindView reads that one entry, loads the image with Glide and sets the text.
+ * the holder, whose bindView reads that one entry, loads the image with Glide and sets the name,
+ * colouring every case-insensitive occurrence of the current search keyword, if one is set.
  * The holder is an inner class, so it uses the adapter's context for Glide and for the transform.
  */
 package com.dralenix.township.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +34,42 @@
 
     private List<SearchDingyuehao> list;
 
+    //搜索关键字，为空时不高亮
+    private String keyword;
+
+    //高亮颜色
+    private int highlightColor = Color.RED;
+
     //构造方法
     public SearchDingyuehaoAdapter(Context context, List<SearchDingyuehao> list){
+        this(context, list, null);
+    }
+
+    //构造方法，带搜索关键字
+    public SearchDingyuehaoAdapter(Context context, List<SearchDingyuehao> list, String keyword){
         this.context=context;
         this.list=list;
+        this.keyword=normalizeKeyword(keyword);
+    }
+
+    //设置搜索关键字并刷新
+    public void setKeyword(String keyword){
+        this.keyword=normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    //设置高亮颜色并刷新
+    public void setHighlightColor(int highlightColor){
+        this.highlightColor=highlightColor;
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword){
+        if(keyword==null){
+            return null;
+        }
+        String trimmed=keyword.trim();
+        return trimmed.length()==0?null:trimmed;
     }
 
     @Override
@@ -57,6 +94,27 @@
     public int getItemCount() {
         // The row count follows the live size of the caller's list.
         return list.size();
+    }
+
+    //高亮名称中所有与关键字匹配的部分（忽略大小写）
+    private CharSequence buildHighlightedName(String name){
+        if(name==null||keyword==null){
+            return name;
+        }
+        SpannableString spannable=new SpannableString(name);
+        int length=keyword.length();
+        int start=0;
+        boolean matched=false;
+        while(start+length<=name.length()){
+            if(name.regionMatches(true,start,keyword,0,length)){
+                spannable.setSpan(new ForegroundColorSpan(highlightColor),start,start+length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start+=length;
+                matched=true;
+            }else{
+                start++;
+            }
+        }
+        return matched?spannable:name;
     }
 
 
@@ -86,7 +144,7 @@
                     .skipMemoryCache(true)
                     .into(mSearch_dy_head);
             //加载名称
-            tv_des.setText(list.get(item).getName());
+            tv_des.setText(buildHighlightedName(list.get(item).getName()));
         }
     }
 
